The package info this cache builds reports the APK's current modification time as both the first install time and the last update time. So the first install time shifts whenever the file is touched or replaced, and it always equals the last update time. If the file becomes unreadable, both times drop to the epoch. The first install time should instead stay fixed from when the cache loads the package. The last update time should follow later changes to the file, but it should never go backwards or fall to zero.

Right now `generatePackageInfo` hands the parser wrapper `this.apkFile.lastModified()` twice, once for the first install time and once for the last update time. That value is read fresh from the file system on every call, and the comment above the call says this is intended: "the file's modification time for both time arguments". The result is two timestamps that are always identical and tied to whatever the file looks like at that moment. Nothing about when the cache first saw the package is kept.

This goes wrong in three visible ways. First, if the APK is updated in place, every later package info reports a new first install time, which contradicts what the field means. Second, `File.lastModified` returns 0 when the file is missing or cannot be stat'ed, so a cache that outlives its file reports both times as 1970. Third, the two reads are separate calls, so a write to the file between them can even produce a last update time earlier than the first install time.

The cache already has a point where the package becomes known: `load` parses the APK and builds the shared `PackageUserState` and user id before calling `super.load`. The comment in `load` says the base load calls the generate methods, so the install time has to be recorded there too, before `super.load(flags, parseFlags)`, or the first package info would see an unset value. I record `firstInstallTime` from the APK's modification time at that point. If that read yields 0, I use `System.currentTimeMillis()` instead, so the value is never the epoch. `lastUpdateTime` starts at the same value.

For the last update time I use a small private method that reads the modification time once. It advances the stored value only when the new reading is later, and returns the stored value. A missing file gives 0, which is never later, so the last known time survives. A replacement carrying an older timestamp also leaves the value alone. That keeps the value monotonic and never below the first install time. The method is `synchronized` because several threads probably ask for package info concurrently, and a plain `long` read-modify-write is not atomic.

I considered the simpler option of computing both values inside `generatePackageInfo` with a fallback and `Math.max`. That would still let the first install time drift with the file, which is the main complaint. Storing the first install time alongside the other per-load state matches how `packageUserState` and `userId` are handled. The component generators take no timestamps, so only `generatePackageInfo` needs to change. I leave `collectCertificates` and the user state untouched.

One point needs care. The new fields, like the existing two, must have no initializers. They are assigned from the base constructor through `load`, and Java runs field initializers after `super(...)` returns. An `= 0L` would therefore silently wipe the recorded times. The header comment already explains this for "the two fields". I reword it to cover all the per-load fields and to say why an initializer would be harmful. I also mention the timestamps there, and I replace the now-false comment inside `generatePackageInfo`.

Here is an example. Say the APK has modification time 1700000000000 when the cache loads. Today every package info reports 1700000000000 for both times. After the file is rewritten with modification time 1700000500000, today's code reports 1700000500000 for both. With the new code the first install time stays 1700000000000 and the last update time becomes 1700000500000. If the file is then deleted, today's code reports 0 and 0. The new code keeps reporting 1700000000000 and 1700000500000.

The edge cases are few. If the file reads as 0 during `load` itself, which is unlikely since it was just parsed, both times start at the current clock. A file whose clock is set backwards on replacement does not move the last update time. Callers construct the cache only through `new PackageCacheApi17(filePath, flags)`, and that call does not change. The `PackageInfo` they get differs only in the two timestamp fields.

A test should load a cache over a temporary APK and check that `firstInstallTime` equals `lastUpdateTime`, both equal to the file's modification time. It should then move the file's modification time forward, generate again, and expect only `lastUpdateTime` to advance. Setting the time backwards should leave both values unchanged. Deleting the file should keep both previous values rather than zero. It is also worth asserting that the times seen during the base load match the ones seen afterwards, which pins down both the ordering in `load` and the absence of field initializers.

@@ -2,8 +2,11 @@
  * Binds the package cache to the API 17 parser wrapper. load parses the APK, creates one default
  * PackageUserState and derives the user id from the process uid, and only then runs the base load.
  * Each generate call forwards to the wrapper with that shared state object, and the component
- * calls also pass the user id, so every info is built from the same state. The two fields carry no
- * initializers because they are assigned from the base constructor.
+ * calls also pass the user id, so every info is built from the same state. The first install time is
+ * recorded once in load; the last update time follows the APK's modification time but never moves
+ * backwards and keeps its last known value when the file can no longer be read. The fields carry no
+ * initializers because they are assigned from the base constructor, and an initializer would run
+ * afterwards and overwrite them.
  */
 package com.melvabex.sandbox.hook;
 
@@ -26,6 +29,15 @@
      */
     private Object packageUserState;
     private int userId;
+    /**
+     * Recorded once in load and reported as the first install time by every package info of this
+     * cache.
+     */
+    private long firstInstallTime;
+    /**
+     * Latest modification time seen for the APK; starts at firstInstallTime and only moves forward.
+     */
+    private long lastUpdateTime;
 
     protected PackageCacheApi17(String file, int flags) {
         // Parsing happens inside super, through the load override below.
@@ -41,15 +53,20 @@
         this.packageUserState = PackageUserState.ctor.newInstance();
         // Derived from the uid of the running process through UserHandle.getUserId.
         this.userId = UserHandle.getUserId.invoke(android.os.Process.myUid()).intValue();
+        // Recorded before super.load for the same reason. A modification time of 0 means the file
+        // could not be read, so the current time is used instead.
+        long modified = this.apkFile.lastModified();
+        this.firstInstallTime = modified > 0L ? modified : System.currentTimeMillis();
+        this.lastUpdateTime = this.firstInstallTime;
         super.load(flags, parseFlags);
     }
 
     @Override
     protected final PackageInfo generatePackageInfo(int flags) {
-        // Passes null before the user state and the file's modification time for both time
-        // arguments.
+        // Passes null before the user state, the first install time recorded in load, and the last
+        // update time refreshed from the file's modification time.
         return PackageParserJellyBean17.generatePackageInfo.invoke(this.parsedPackage, gids, flags,
-                this.apkFile.lastModified(), this.apkFile.lastModified(), null, this.packageUserState);
+                this.firstInstallTime, refreshLastUpdateTime(), null, this.packageUserState);
 
     }
 
@@ -83,4 +100,17 @@
         // Uses the parser and parsed package set in load; 0 is passed as the flags.
         PackageParserJellyBean17.collectCertificates.invoke(this.parser, this.parsedPackage, 0);
     }
+
+    /**
+     * Advances lastUpdateTime to the APK's current modification time when that is later, and
+     * returns the value to report. File.lastModified returns 0 for a missing or unreadable file,
+     * which never moves the value.
+     */
+    private synchronized long refreshLastUpdateTime() {
+        long modified = this.apkFile.lastModified();
+        if (modified > this.lastUpdateTime) {
+            this.lastUpdateTime = modified;
+        }
+        return this.lastUpdateTime;
+    }
 }
